The coroutine helpers can build a coroutine and, separately, pass it through an interceptor. They cannot start one. Every caller has to chain the create and intercept steps and then resume with Unit by hand. If building, dispatching or starting fails, the exception is thrown at the caller and the completion never hears of it. Suspend blocks that take no receiver are not supported at all.

I want one-step starting for blocks with and without a receiver. Failures during start should reach the completion as a failed result, so a started coroutine always reports back to its completion.

The class offers building blocks for starting coroutines by hand. `createCoroutineUnintercepted` takes a two-argument suspend block, a receiver and a completion, and returns a `Continuation<Unit>`. When the block is a `BaseContinuationImpl`, it uses that block's `create(r, completion)`. Otherwise it falls back to `IntrinsicsKt.createCoroutineUnintercepted`. `intercepted` asks a `ContinuationImpl` for its intercepted form and leaves any other continuation as it is. Nothing yet runs. Both steps return a continuation that sits idle until someone resumes it.

The doc comment on `createCoroutineUnintercepted` says the result "is not passed through an interceptor; use intercepted for that". So the intended use is a three-step chain: create, intercept, then `resumeWith(Unit.INSTANCE)`. Every caller has to write this chain correctly, and it is easy to get wrong. Forgetting the interceptor runs the body on the caller's thread instead of the context's dispatcher. Forgetting the resume means nothing happens at all.

Error handling is the larger gap. If a dispatcher throws during `resumeWith`, or the fallback wrapper cannot be built, the exception goes straight to whoever called the chain. The completion is never resumed. Code that waits on the completion, such as a callback that updates the UI or releases a resource, then waits forever. That is the one outcome a coroutine start must never have. A started coroutine should always report to its completion, with either a value or a failure.

The second gap is arity. Only `Function2` blocks, which take a receiver, are supported. A plain suspend lambda with no receiver compiles to a `Function1` taking just the continuation. Today a caller would have to wrap it in a fake receiver to use these helpers.

My plan is to add four things. The first is a `Function1` overload of `createCoroutineUnintercepted`. It follows the existing method exactly: it uses `((BaseContinuationImpl) block).create(completion)` when the block is a `BaseContinuationImpl`, and otherwise the one-argument `IntrinsicsKt.createCoroutineUnintercepted`. The second and third are two `startCoroutine` methods, one per arity. Each runs the create, intercept and resume chain inside a try. The fourth is a small private helper that resumes the completion with a failed result. That helper uses `ResultKt.createFailure`, which is how a `Result.failure` is represented to `resumeWith` from Java. A success is passed as the raw value, so `Unit.INSTANCE` stands for `Result.success(Unit)`.

I considered routing start failures through `handleCoroutineException` instead, since it already sits in the file. That method has a different job. It handles exceptions nobody else can receive, by finding a `CoroutineExceptionHandler` in the context or falling back to the uncaught handler. During start there is a receiver: the completion is right there and expects a result. Sending the failure to a global handler would still leave the completion waiting. So the failure goes to the completion, and `handleCoroutineException` stays exactly as it is.

I also considered having the start methods rethrow after resuming the completion with the failure. That would report one problem twice, once to the completion and once to the caller. It would also make the caller wrap every start in its own try. Delivering the failure once, to the completion, keeps the contract simple: starting never throws for reasons inside the chain.

There are edge cases. The null checks on `block` and `completion` run before the try, so a null argument still fails loudly at the caller, as in the existing helpers. An exception thrown by the coroutine body itself is not caught by my try. `BaseContinuationImpl.resumeWith` already catches it and hands it to the completion as a failure, so apart from a completion that throws, my catch only sees failures from creation, interception or dispatch. One awkward case is a completion that throws from its own `resumeWith` while receiving a normal result. That exception climbs back into my catch, and the completion is then resumed a second time with the failure. I document this in the doc comment rather than hide it, because the alternative would be to lose the exception silently. If the completion also throws while receiving the failure, that exception reaches the caller. Nothing else could receive it.

Overloads need care because callers must keep compiling. The existing three-argument `createCoroutineUnintercepted` call with a two-parameter lambda stays unambiguous. The new overload takes two arguments, so arity alone picks the method. The same holds for the two `startCoroutine` methods. `intercepted`, `handleCoroutineException`, `getColorCompat` and `coerceIn` are untouched, so their callers get exactly what they get now.

The doc comment of the existing `createCoroutineUnintercepted` gains a pointer to the one-step start, so it no longer suggests that manual interception is the only way. Two imports are needed: `kotlin.ResultKt` for the failure value and `kotlin.jvm.functions.Function1` for the new block type.

Here is an example. Take the block `(receiver, c) -> receiver + "!"` with receiver `"blink"` and some completion. Today `createCoroutineUnintercepted` returns a continuation and the completion receives nothing until the caller intercepts and resumes it. With `startCoroutine(block, "blink", completion)`, the wrapper's body runs once and the completion is resumed with `"blink!"`. If the context's dispatcher throws an `IllegalStateException` when asked to dispatch, today's manual chain throws that exception at the caller and the completion hears nothing. With the new method, the caller returns normally and the completion receives a failed result carrying that same `IllegalStateException`.

A test should pin down four things. A receiver block started through `startCoroutine` resumes the completion with its value, and so does a `Function1` block. The `Function1` overload of `createCoroutineUnintercepted` returns an idle continuation that produces the value only once it is resumed. A context whose interceptor throws while intercepting or dispatching ends with the completion holding a failure with that exception and no exception escaping the start call. The test should also check that a body which throws reaches the completion exactly once, as a failure.

@@ -4,12 +4,14 @@
 import android.os.Build;
 
 import kotlin.ExceptionsKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,8 @@
     /**
      * A block that is a BaseContinuationImpl makes the coroutine through its create method.
      * Otherwise it is wrapped together with the receiver r and completion. Per the method name, the
-     * result is not passed through an interceptor; use intercepted for that.
+     * result is not passed through an interceptor; use intercepted for that, or startCoroutine to
+     * create, intercept and run it in one step.
      */
     public static final <R, T> Continuation<Unit> createCoroutineUnintercepted(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, Continuation<? super T> completion) {
         Continuation continuation;
@@ -31,6 +34,21 @@
             continuation = ((BaseContinuationImpl) block).create(r, completion);
         } else {
             continuation = IntrinsicsKt.createCoroutineUnintercepted((Function2) block, r, (Continuation) completion);
+        }
+        return continuation;
+    }
+
+    /**
+     * The same as the receiver form, for a suspend block that takes only its continuation.
+     */
+    public static final <T> Continuation<Unit> createCoroutineUnintercepted(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        Continuation continuation;
+        Intrinsics.checkNotNullParameter(block, "$this$createCoroutineUnintercepted");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        if (block instanceof BaseContinuationImpl) {
+            continuation = ((BaseContinuationImpl) block).create(completion);
+        } else {
+            continuation = IntrinsicsKt.createCoroutineUnintercepted((Function1) block, (Continuation) completion);
         }
         return continuation;
     }
@@ -73,6 +91,35 @@
         return (Continuation<T>) continuation;
     }
 
+    /**
+     * Creates the coroutine, passes it through the interceptor of the completion's context and
+     * resumes it with Unit. A failure while creating, intercepting or starting it is not thrown to
+     * the caller but delivered to completion as a failed result. A completion that itself throws
+     * while being resumed may therefore see a second, failed result.
+     */
+    public static final <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, Continuation<? super T> completion) {
+        Intrinsics.checkNotNullParameter(block, "$this$startCoroutine");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        try {
+            intercepted(createCoroutineUnintercepted(block, r, completion)).resumeWith(Unit.INSTANCE);
+        } catch (Throwable startException) {
+            resumeWithFailure(completion, startException);
+        }
+    }
+
+    /**
+     * The same as the receiver form, for a suspend block that takes only its continuation.
+     */
+    public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        Intrinsics.checkNotNullParameter(block, "$this$startCoroutine");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        try {
+            intercepted(createCoroutineUnintercepted(block, completion)).resumeWith(Unit.INSTANCE);
+        } catch (Throwable startException) {
+            resumeWithFailure(completion, startException);
+        }
+    }
+
     public static int getColorCompat(int color, Context context) {
         // Context.getColor exists only from API 23. The Resources path is the older form of the
         // same lookup.
@@ -102,4 +149,10 @@
             return value > maximumValue ? maximumValue : value;
         }
     }
+
+    private static void resumeWithFailure(Continuation<?> completion, Throwable exception) {
+        // A failed Result is passed to resumeWith as its boxed failure value; a success would be
+        // the plain value itself.
+        completion.resumeWith(ResultKt.createFailure(exception));
+    }
 }
